The main screen always opens on whichever page its own rules pick: the apps page after a change in known apps, otherwise the last saved tab. Another screen that opens the main screen has no way to ask for a particular page, such as the circuit workouts. Callers should be able to pass a starting page in the fragment arguments. An invalid value should be ignored, and the request should apply only once.

Today `onActivityCreated` picks the first page in one of two ways. When `AppSettings.getAppRunCount() > 5` and the stored known-apps count differs from `KnownApps.apps.length`, it calls `setCurrentItem(2)`. Otherwise it restores the `"tab"` preference, defaulting to `FIRST_TAB`. Nothing about the page comes from the fragment's arguments. The fragment is opened with an arguments bundle from elsewhere in the program, for example `Navigator.openFragment(MainFragment.class, args, true)` from the settings screen, so the arguments are the natural channel for such a request.

I want an optional integer argument under a public key constant next to `FIRST_TAB`, so callers can refer to it by name. When it is present and names an existing page, it wins over both current rules. An explicit request from the caller is more specific than the known-apps heuristic or the remembered tab. The `SavedTabListener` is already attached before the starting page is chosen, and the existing comment says a page change made there is saved. The requested page then probably becomes the remembered tab too, which matches what happens when the user swipes to it.

One alternative is to read the argument inline and leave it in the bundle. The catch is that `onActivityCreated` probably runs again whenever the main fragment's view is rebuilt, for example on returning from the back stack after `Navigator.openFragment`. A lingering argument would keep forcing the same page and override the user's own choice. So a small helper reads the value and removes the key from `getArguments()` right away. Mutating the returned bundle is allowed even after the fragment is added, whereas `setArguments` is not.

The helper takes the adapter's `getCount()` as the upper bound. A negative or too-large value therefore falls back to the old logic rather than relying on `ViewPager` clamping, and the bound follows the adapter if the page count ever changes. A missing arguments bundle or a missing key also returns -1, which means "no request". When no key is passed, behaviour is exactly as before, so the current callers that open the fragment without the key see no difference. A test should pin down several cases: a valid key overrides both existing branches; an out-of-range key is ignored; the key is gone from the arguments after the first `onActivityCreated`; and with no key the saved-tab path is still taken.

Take run count 6, a stored known-apps count of 0 and three known apps. With arguments holding the key set to 1, the present code opens page 2, and the new code opens page 1 and drops the key. With the key set to 7, the present code also opens page 2. The new code finds 7 is not below the count of 3, ignores it, and still opens page 2. If the view is then rebuilt, the key is gone, so the known-apps rule or the saved tab applies as usual.

@@ -46,6 +46,11 @@
 
 public class MainFragment extends SharingFragment {
 	public static final int FIRST_TAB = 0;
+	/**
+	 * Optional int argument naming the page to open first. It is honoured once, when it names an
+	 * existing page, and takes precedence over the known-apps rule and the saved tab.
+	 */
+	public static final String ARG_START_TAB = "startTab";
 
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
@@ -87,11 +92,14 @@
 		// The listener is added before the starting page is chosen, so a page change made below is
 		// saved as well.
 		viewPager.addOnPageChangeListener(new SavedTabListener());
-		// After more than five runs, if the stored known-apps count differs from
-		// KnownApps.apps.length, the pager opens on page 2. For example, run 6 with a stored count
-		// of 0 and three known apps opens page 2. Otherwise the saved tab is restored, defaulting
-		// to page 0.
-		if (AppSettings.getAppRunCount() > 5 && AppSettings.getKnownApps() != KnownApps.apps.length) {
+		// A valid page passed under ARG_START_TAB is opened first. Otherwise, after more than five
+		// runs, if the stored known-apps count differs from KnownApps.apps.length, the pager opens
+		// on page 2. For example, run 6 with a stored count of 0 and three known apps opens page 2.
+		// Otherwise the saved tab is restored, defaulting to page 0.
+		int requestedTab = takeRequestedTab(adapter.getCount());
+		if (requestedTab >= 0) {
+			viewPager.setCurrentItem(requestedTab);
+		} else if (AppSettings.getAppRunCount() > 5 && AppSettings.getKnownApps() != KnownApps.apps.length) {
 			viewPager.setCurrentItem(2);
 		} else {
 			int tabId = AppSettings.getPreferences().getInt("tab", FIRST_TAB);
@@ -99,6 +107,20 @@
 		}
 
 		updateActivationBanner();
+	}
+
+	/**
+	 * Returns the page requested through ARG_START_TAB and removes it from the arguments, so a
+	 * rebuilt view does not force it again. Returns -1 when no page in 0 to count - 1 is requested.
+	 */
+	private int takeRequestedTab(int count) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_TAB))
+			return -1;
+
+		int tab = args.getInt(ARG_START_TAB, -1);
+		args.remove(ARG_START_TAB);
+		return tab >= 0 && tab < count ? tab : -1;
 	}
 
 	@Override
